The search footer is meant to hand taps to a listener together with its current state, but nothing outside the class can ever register that listener, so taps always go nowhere. There is a second problem: once the footer shows a finished result it drops its click handling for good. The search screen reuses one footer, showing a count and later switching back to "searching", so from then on the row stays dead. Callers need a way to register a listener, and a footer that goes back to loading should accept taps again, as a fresh one does.

The footer has two looks. showLoading, and showSearching which calls it, makes the spinner visible and indeterminate, sets state to 1 and fills the status and result texts. showFinished, and showComplete which calls it, hides the spinner, sets state to 3 and then cuts the row off from clicks with setOnClickListener(null), setClickable(false) and setFocusable(false). onClick forwards to listener.onFooterClick(this, state) when listener is not null.

The first defect is that listener is a private field that nothing assigns. The constructor does not take one and there is no setter, so the null check in onClick always fails and the FooterClickListener interface, whose onFooterClick takes the footer and the state, can never be reached through this class. Every tap on the row is swallowed.

The second defect is that the click wiring is one-way. The constructor attaches it once with view.setOnClickListener(this), showFinished tears it down, and showLoading never puts it back. The search screen keeps a single footer and calls showComplete(0), then showSearching(), then showComplete with the result count, so the footer really does go from finished back to loading. Take that sequence today: after showComplete(0) the state is 3 and the row is neither clickable nor focusable; showSearching sets state 1 and spins the bar, but the row stays unclickable, so even with a listener in place no tap would arrive while the search runs. With the new lines the same sequence leaves the row clickable again after showSearching, and a tap calls onFooterClick with state 1. After the final showComplete the row is detached again and state is 3, exactly as now.

For the first part I give the class a public setFooterClickListener that just stores the listener, and allow null so a caller can stop receiving taps. A constructor argument would also work, but both callers build the footer with only a Context, and changing that signature would break them for no gain; a setter keeps every existing construction line compiling unchanged.

For the second part I put attaching and detaching in one private setClickHandling(boolean) and call it from the constructor, from showLoading and from showFinished. The alternative the code suggests is to copy the three teardown calls into showLoading with the opposite values, but then the constructor, showLoading and showFinished would each hold their own version of the same wiring and could drift apart again, which is how the gap arose in the first place.

The focusable flag needs care. The constructor never touches it today; setOnClickListener only makes the row clickable, so whatever the inflated search_footer layout declares decides focusability. If showLoading simply called setFocusable(true), a reused footer would become focusable where a fresh one is not, which changes keyboard and D-pad navigation through the list. So the constructor records view.isFocusable() right after inflating, and setClickHandling(true) restores that recorded value instead of forcing true. At construction, setFocusable with the value the view already has changes nothing, and setClickable(true) matches what setOnClickListener already does, so a freshly built footer behaves as before.

Some cases stay as they are. Before any show method runs, state is 0 and the row is clickable, so a tap reports 0 once a listener is registered, as the field comment describes. Calling showLoading twice in a row just attaches the same handler again, which does no harm. showFinished still ends with the row unclickable and unfocusable, and the result line is still made visible there; the rule that an empty result hides the result line in showLoading stays untouched. Caller code that never registers a listener sees the same texts, visibility and state values as now.

The header comment has to change with the code: it should say how the listener is registered, that the loading looks make the row clickable again, and that a footer can be reused for a new search. The field comment on state stays true and needs no change. A test should build a footer, register a recording listener, call showComplete(0) and then showSearching, perform a click on getView() and expect one onFooterClick call with state 1. It should also check that a click after the last showComplete records nothing, and that isFocusable() after showSearching equals its value right after construction. A tap before any show method should report state 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a search footer row holding a spinner, a status text and a result text, and switches it
- * between two looks. showLoading and showSearching spin the bar and set state 1. showFinished and
- * showComplete stop the spinner, set state 3 and detach click handling. Until then, taps go to the
- * listener, if one is set, together with the current state.
+ * between two looks. showLoading and showSearching spin the bar, set state 1 and make the row
+ * clickable again. showFinished and showComplete stop the spinner, set state 3 and detach click
+ * handling. While the row is clickable, taps go to the listener set with setFooterClickListener,
+ * if any, together with the current state. The same footer can be reused for a new search: a
+ * later showLoading or showSearching brings the click handling back.
  */
 package com.lorsalor.ui;
 
@@ -27,6 +29,10 @@
 	 * finished.
 	 */
 	private int state;
+	/**
+	 * Whether the inflated row was focusable, restored whenever click handling is attached again.
+	 */
+	private boolean focusableWhenClickable;
 
 	public SearchFooter(Context context) {
 		this.context = context;
@@ -35,7 +41,16 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_search_waiting);
 		statusView = (TextView) view.findViewById(R.id.tv_search_status);
 		resultView = (TextView) view.findViewById(R.id.tv_search_result);
-		view.setOnClickListener(this);
+		focusableWhenClickable = view.isFocusable();
+		setClickHandling(true);
+	}
+
+	/**
+	 * Sets the listener that receives taps on the footer while it is clickable. Pass null to stop
+	 * receiving them.
+	 */
+	public void setFooterClickListener(FooterClickListener listener) {
+		this.listener = listener;
 	}
 
 	public View getView() {
@@ -59,6 +74,8 @@
 		resultView.setVisibility(TextUtils.isEmpty(result) ? View.GONE
 				: View.VISIBLE);
 		resultView.setText(result);
+		// A footer reused after showFinished must accept taps again while loading.
+		setClickHandling(true);
 	}
 
 	public void showSearching() {
@@ -73,9 +90,17 @@
 		statusView.setText(status);
 		resultView.setVisibility(View.VISIBLE);
 		resultView.setText(result);
-		view.setOnClickListener(null);
-		view.setClickable(false);
-		view.setFocusable(false);
+		setClickHandling(false);
+	}
+
+	/**
+	 * Attaches or detaches click handling on the row. When attaching, the focusable flag goes back
+	 * to what the inflated layout had, so a reused footer behaves like a fresh one.
+	 */
+	private void setClickHandling(boolean enabled) {
+		view.setOnClickListener(enabled ? this : null);
+		view.setClickable(enabled);
+		view.setFocusable(enabled && focusableWhenClickable);
 	}
 
 	@Override
